The station figures come only from the server's /7.html page. Newer servers often lack that page or answer it with something else, and then the task reports "HTTP 404" or "No station figures" even though the server publishes the same figures on its XML statistics page. Servers that carry several streams also always report their first stream, even when the stream URL names another one with a "sid" parameter. The figures should come from the statistics page when /7.html gives none, and from the stream the URL names. Failures that neither page can fix should be reported as today.

Today doInBackground builds one request against the server root: new URL(new URL(url), "/7.html"). Resolving an absolute path against the stream URL keeps the scheme, host and port but drops the stream's own path and query. One network call decides everything. If the answer is not 200, the task returns failed(NOT_FOUND, "HTTP " + code). If the body does not split into six integers and an optional title, it returns failed(UNREADABLE, "No station figures in " + body). If the connection breaks, it returns failed(UNREACHABLE, ...).

That is enough for single-stream servers that still serve the comma line. Two kinds of server get nothing from it.

The first kind has no usable /7.html, but publishes the same figures as XML under /stats, with elements such as CURRENTLISTENERS, STREAMSTATUS, PEAKLISTENERS, MAXLISTENERS, UNIQUELISTENERS, BITRATE and SONGTITLE. Those map one to one onto the TrackInfo fields that the comma line fills.

The second kind carries several streams. There the stream URL usually names its stream with a query parameter, like "/;?sid=2". Because the query is thrown away, the task reads the default stream's figures, not the ones the listener is hearing.

So the task needs to do two things. It should pick the stream id out of the URL's query and pass it on. When /7.html yields no figures, it should try the statistics page before giving up.

I keep /7.html as the first source and only add the id when the URL carries one. For a URL without "sid" the request stays "/7.html" exactly, so single-stream servers see the same request as now. The id comes from a pattern "(?:^|&)sid=(\d+)" run on URL.getQuery(). The anchor to the start of the query or an ampersand stops "xsid=3" from matching, and the digits-only group keeps anything odd out of the path I build. A null query becomes an empty string, so the matcher simply finds nothing.

The connection code now has to run twice, so it moves into a private fetch(URL, String) method. The timeouts, the User-Agent header, the UTF-8 reader and the disconnect in finally stay as they are. Instead of deciding the failure itself, fetch returns null when the code is not 200 and keeps that code in a responseCode field. doInBackground copies the code into a local before trying the fallback, because the fallback's own request overwrites the field. That keeps the "HTTP " + code text the same as today. The comment about joining lines without separators moves with the loop. It also has to cover XML now, which is fine because elements are told apart by their tags, not by line breaks.

I fall back only in the two cases where the server answered: a non-200 code and an unparseable body. When the first request throws IOException, the host is unreachable or the URL is malformed, and a second request to the same host would only double the wait before the UNREACHABLE report. That path stays as it is.

The fallback, readStats, asks for "/stats?sid=" plus the id, or "1" when the URL named none. It returns either a filled TrackInfo or null. Null means no statistics page, an IOException, or a missing or non-numeric figure; Integer.parseInt(null) throws NumberFormatException, which the RuntimeException catch turns into null. On null, doInBackground reports the original /7.html failure, so the error code and status text are the ones callers see today. The one observable difference is that a failing server now costs a second request before onLoadError fires.

For the XML I use a small regular expression per element, "<TAG>([^<]*)</TAG>", rather than an XML parser. The page is flat and tiny, the rest of the class already parses by regex and split, and javax.xml would drag in namespace and DTD handling for nothing. Because the text sits inside XML, the five predefined escapes have to be undone, with &amp; last so that "&amp;lt;" becomes "&lt;" and not "<". A missing or empty SONGTITLE gives an empty description, matching the comma parser's fields.length > 6 check.

Take the body "<body>12,1,40,100,9,128,Talk, live</body>". It gives 12 listeners, bitrate 128 and description "Talk, live" both now and afterwards, and no second request is made. Now take a server that answers /7.html with 404 and /stats?sid=1 with "<CURRENTLISTENERS>5</CURRENTLISTENERS><STREAMSTATUS>1</STREAMSTATUS><PEAKLISTENERS>20</PEAKLISTENERS><MAXLISTENERS>50</MAXLISTENERS><UNIQUELISTENERS>4</UNIQUELISTENERS><BITRATE>64</BITRATE><SONGTITLE>Rock &amp; Roll</SONGTITLE>". Today that server yields TrackInfo.empty() with NOT_FOUND and "HTTP 404". Afterwards it yields 5 listeners, online 1, peak 20, max 50, unique 4, bitrate 64 and description "Rock & Roll". Since error stays 0, a TrackInfoListener gets no onLoadError. A MetadataTask.Listener gets success true, because the info is a new instance rather than the shared empty one, with status "". A URL ending in "/;?sid=2" makes both requests carry sid=2.

Both comments that describe the class, the header and the class javadoc, have to mention the second page and the id, or they become false.

A test should cover these cases. A 404 on /7.html with a good statistics page gives figures and no error. A 404 on both keeps NOT_FOUND and "HTTP 404". An unreadable /7.html plus a statistics page missing BITRATE keeps UNREADABLE with the original body in the status. A URL with sid=2 sends sid=2 on both requests, and a URL without one still sends the bare /7.html.

@@ -1,6 +1,7 @@
 /*
- * Fetches a SHOUTcast server's /7.html in the background and parses it into a TrackInfo. On
- * failure it returns TrackInfo.empty() after recording an error code and status through failed.
+ * Fetches a SHOUTcast server's /7.html in the background, falling back to the XML /stats page of
+ * newer servers when that page is missing or unreadable, and parses the figures into a TrackInfo.
+ * On failure it returns TrackInfo.empty() after recording an error code and status through failed.
  * onPostExecute reports on the main thread to whichever listener the constructor set. A Listener
  * gets the status and a success flag; a TrackInfoListener gets onLoadError first when error is
  * set, then onTrackInfo.
@@ -12,12 +13,18 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a SHOUTcast station's figures from its /7.html page, a line
- * "listeners,status,peak,max,unique,bitrate,title" in the page's body.
+ * "listeners,status,peak,max,unique,bitrate,title" in the page's body. Servers that have no such
+ * page, or answer it with something else, are read through the /stats page, whose figures are XML
+ * elements. A "sid" parameter in the stream's query picks the stream on both pages.
  */
 public class ShoutcastInfoTask extends MetadataTask<String, TrackInfo> {
+    /** Finds the stream id in the query of a stream URL, such as "sid=2" in "/;?sid=2". */
+    private static final Pattern SID = Pattern.compile("(?:^|&)sid=(\\d+)");
     private final Listener listener;
     private final TrackInfoFetcher.TrackInfoListener infoListener;
     /**
@@ -27,6 +34,8 @@
     /** 0, or the TrackInfoFetcher code of why there are no figures. */
     private int error;
     private String status = "";
+    /** The HTTP code of the last page asked for. */
+    private int responseCode;
 
     public ShoutcastInfoTask(Listener listener) {
         this.listener = listener;
@@ -41,31 +50,25 @@
     @Override
     protected TrackInfo doInBackground(String... uris) {
         url = uris[0];
+        URL stream;
+        String sid;
         String body;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(new URL(url), "/7.html").openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            // A SHOUTcast server answers other clients with the stream itself.
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            try {
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    return failed(TrackInfoFetcher.NOT_FOUND, "HTTP " + connection.getResponseCode());
-                }
-                StringBuilder page = new StringBuilder();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                // Lines are joined without separators, which is enough because the figures are on
-                // one line.
-                for (String line; (line = reader.readLine()) != null; ) {
-                    page.append(line);
-                }
-                body = page.toString();
-            } finally {
-                connection.disconnect();
-            }
+            stream = new URL(url);
+            String query = stream.getQuery();
+            Matcher matcher = SID.matcher(query == null ? "" : query);
+            sid = matcher.find() ? matcher.group(1) : null;
+            // Without an id the plain page is asked for, since older servers play only one stream.
+            body = fetch(stream, sid == null ? "/7.html" : "/7.html?sid=" + sid);
         } catch (IOException e) {
             // String.valueOf turns a null message into "null" instead of throwing.
             return failed(TrackInfoFetcher.UNREACHABLE, String.valueOf(e.getMessage()));
+        }
+        if (body == null) {
+            // Kept before the fallback, whose own request overwrites responseCode.
+            int code = responseCode;
+            TrackInfo info = readStats(stream, sid);
+            return info != null ? info : failed(TrackInfoFetcher.NOT_FOUND, "HTTP " + code);
         }
         try {
             // Tags are stripped and the text is split into at most seven fields, so commas in the
@@ -82,8 +85,78 @@
             info.description = fields.length > 6 ? fields[6].trim() : "";
             return info;
         } catch (RuntimeException e) {
-            return failed(TrackInfoFetcher.UNREADABLE, "No station figures in " + body);
+            TrackInfo info = readStats(stream, sid);
+            return info != null ? info : failed(TrackInfoFetcher.UNREADABLE, "No station figures in " + body);
         }
+    }
+
+    /**
+     * Reads a page of the server that plays stream, or returns null after keeping the response
+     * code in responseCode when the server does not answer with 200.
+     */
+    private String fetch(URL stream, String path) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(stream, path).openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        // A SHOUTcast server answers other clients with the stream itself.
+        connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+        try {
+            responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            StringBuilder page = new StringBuilder();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            // Lines are joined without separators, which is enough because the figures are on
+            // one line and the statistics page's elements are told apart by their tags.
+            for (String line; (line = reader.readLine()) != null; ) {
+                page.append(line);
+            }
+            return page.toString();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the figures from the XML statistics page of the stream sid, or of the first stream
+     * when sid is null. Returns null when the page is missing, unreachable or lacks a figure.
+     */
+    private TrackInfo readStats(URL stream, String sid) {
+        String xml;
+        try {
+            xml = fetch(stream, "/stats?sid=" + (sid == null ? "1" : sid));
+        } catch (IOException e) {
+            return null;
+        }
+        if (xml == null) {
+            return null;
+        }
+        try {
+            TrackInfo info = new TrackInfo();
+            info.currentListeners = Integer.parseInt(statsField(xml, "CURRENTLISTENERS"));
+            info.online = Integer.parseInt(statsField(xml, "STREAMSTATUS"));
+            info.peakListeners = Integer.parseInt(statsField(xml, "PEAKLISTENERS"));
+            info.maxListeners = Integer.parseInt(statsField(xml, "MAXLISTENERS"));
+            info.uniqueListeners = Integer.parseInt(statsField(xml, "UNIQUELISTENERS"));
+            info.bitrate = Integer.parseInt(statsField(xml, "BITRATE"));
+            String title = statsField(xml, "SONGTITLE");
+            info.description = title == null ? "" : title;
+            return info;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** The trimmed text of the first element named tag in xml, with XML escapes undone, or null. */
+    private static String statsField(String xml, String tag) {
+        Matcher matcher = Pattern.compile("<" + tag + ">([^<]*)</" + tag + ">").matcher(xml);
+        if (!matcher.find()) {
+            return null;
+        }
+        // &amp; goes last so that an escaped escape such as "&amp;lt;" stays "&lt;".
+        return matcher.group(1).trim().replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&apos;", "'").replace("&amp;", "&");
     }
 
     private TrackInfo failed(int error, String status) {
